settle always takes 250 ms to bring the image to its clamped transform. Callers should be able to choose how long this takes, including no animation, where the image lands at once and no earlier settle moves it afterwards. Callers that choose nothing keep today's 250 ms.

settle computes a clamped target and returns early if scale and both offsets already equal it. Otherwise it builds one tween with durationMillis fixed at 250, and nothing in its parameter list lets a caller change that. A caller that needs the final transform immediately, for instance to respect a reduced-motion preference, has to let the animation play or repeat the target calculation itself.

I add a trailing durationMillis parameter with a default of 250, so existing calls, positional ones included, still compile and get the same tween. Passing zero straight to tween would be smaller, but the values would still be written from launched coroutines instead of before settle returns. Zero or less therefore takes its own path, which writes target.scale, target.offsetX and target.offsetY directly and starts nothing.

That path must also deal with jobs already in settleJobs. The launched animations write these same states while they run, so one left over from an earlier settle would overwrite the direct values on its next frame. I cancel and clear the list before writing. This has to happen ahead of the equality check, because a running animation can pass through a transform that already equals its clamped target, and the early return would then leave it running. For positive durations, the equality check and the handling of earlier jobs stay as they are.

Suppose scale is 6 and the computed target.scale is 4. Today the value moves from 6 to 4 over 250 ms, and a call without the new argument still does that. With 100 the same move takes 100 ms, and with 0 scale reads 4 as soon as settle returns. Tests should pin down the default duration, the immediate write of all three values at zero, and that a zero-duration call during a running settle leaves settleJobs empty and the values fixed, even when the current transform already equals the target.

@@ -73,23 +73,36 @@
     }
 }
 
-/** Animates the transform to its clamped target around (centerX, centerY) when it differs. */
+/**
+ * Animates the transform to its clamped target around (centerX, centerY) when it differs.
+ * A [durationMillis] of zero or less cancels running settle jobs and applies the target at once.
+ */
 internal fun settle(
     bw: Int, bh: Int, minScale: Float, maxScale: Float, vw: Float, vh: Float,
     settleJobs: MutableList<Job>, coroutineScope: CoroutineScope,
     offsetX: MutableFloatState, offsetY: MutableFloatState, scale: MutableFloatState,
-    centerX: Float, centerY: Float
+    centerX: Float, centerY: Float, durationMillis: Int = 250
 ) {
     val target = ImageLayoutMath.zoomedTransform(
         offsetX.floatValue, offsetY.floatValue, bw, bh, scale.floatValue,
         minScale, maxScale, vw, vh, centerX, centerY
     )
+    // Without an animation the target is written directly. Jobs from an earlier settle are
+    // cancelled first, because they would overwrite it on their next frame.
+    if (durationMillis <= 0) {
+        settleJobs.forEach { it.cancel() }
+        settleJobs.clear()
+        scale.floatValue = target.scale
+        offsetX.floatValue = target.offsetX
+        offsetY.floatValue = target.offsetY
+        return
+    }
     // Floats are compared exactly, so a transform already at its target starts no animation and
     // adds no jobs.
     if (target.scale == scale.floatValue && target.offsetX == offsetX.floatValue && target.offsetY == offsetY.floatValue) return
-    // All three animations use the same 250 ms tween, so scale and offsets move together and
+    // All three animations use the same tween, so scale and offsets move together and
     // finish on the same frame.
-    val spec = tween<Float>(durationMillis = 250, easing = FastOutSlowInEasing)
+    val spec = tween<Float>(durationMillis = durationMillis, easing = FastOutSlowInEasing)
     // The start values are read once, before launching, because the launched animations write
     // these same states while they run.
     val fromScale = scale.floatValue
